The marker drawing order is hard to read and easy to break. Some driver style names are first rewritten into other style names and only then ranked, so finding where a busy driver marker is drawn takes two lookups. The ranks themselves are bare numbers, listed out of order and explained only in a comment beside the fallback. Make the ordering readable in one place, with every style name, including the online, busy and working-radius ones, tied directly to a clearly named rank. Every style must keep the z-index it gets today.

What this class decides is small: given a style name, which integer goes into the overlay's zIndex and, when a view exists, into setZIndex. The present code spreads that decision over two switches. The first, in accept, replaces three driver style names with other style names. The second, in resolveMarkerType, turns the resulting name into a number. Neither gives the full answer alone, and the meaning of the numbers sits in a comment under the default branch.

The two stages are coupled by string values, which is the weak point. Reassigning styleName to "DRIVER_LOCATION" only works because the second switch happens to have a case with exactly that text. If someone renames or drops that case, the online and busy styles quietly land in default and get 0, beneath every ranked marker, and the compiler has nothing to object to. The working-radius style depends on "MY_LOCATION" in the same way.

The first switch also carries a small trap. Its last case has no break, and a comment explains that none is needed because it is last. That holds only until another alias is added underneath, at which point the working-radius name falls through into the new assignment. A comment that has to defend the control flow is a good hint that the structure can go.

The cure is to drop the renaming and let the ranking switch accept the three driver names itself. DRIVER_LOCATION_ONLINE and DRIVER_LOCATION_BUSY join DRIVER_LOCATION, and DRIVER_LOCATION_WORKING_RADIUS joins MY_LOCATION. The shared return then states the equality directly, with no intermediate string. It also leaves styleName assigned once, so the value that is ranked is the value read from the style.

For the numbers I want named int constants at the top of the class, declared in ascending order from 0 to 6. The switch returns 1, then 3, then 2, then 6, 4 and 5, so its layout says nothing about what covers what; a sorted block of names does. The names also replace the numeric half of the comment in default, which otherwise has to be kept in step with the returns by hand. That comment shrinks to the one fact still worth saying there, that an unlisted name gets the lowest rank.

I considered an enum whose ordinal serves as the z-index, and a static map from name to rank. The enum would make the value depend on declaration position, so inserting a layer would shift everything after it without any number visibly changing. The map would need its own fallback lookup for unknown names and gains nothing over a string switch that already groups names well. Plain constants keep the exact integers in view and fit the int that setZIndex already receives here.

The naming needs tidying along the way. In accept, markerType is an int holding a z-index, while in the helper markerType is the String style name. With the ranking as the only step left, I call the integer rank and the parameter styleName, and name the helper for what it returns. It is private, so no caller can notice. The four marker classes for drivers, passengers, routes and stops only construct the styler with no arguments, and that keeps working since I add no constructor.

Two inputs show the equivalence. With "DRIVER_LOCATION_BUSY", the present code rewrites the name to "DRIVER_LOCATION" and the second switch returns 4; the new code matches the busy case directly and returns RANK_DRIVER, also 4. With "DRIVER_LOCATION_WORKING_RADIUS", the present code goes through "MY_LOCATION" to 5, and the new code returns RANK_OWN_LOCATION, also 5. A name in no case, say "SOMETHING_ELSE", passes the first switch untouched today and gets 0, and still gets 0 through RANK_UNLISTED. The null check on the style name stays ahead of the lookup, which matters because switching on a null string throws.

A test should pin the integers themselves, not just the relative order, since the aim is that nothing moves on the map. The cases that matter most are the three driver names that lose their detour, each compared with the style it shares a rank with, plus one unknown name expecting 0. It is also worth checking that zIndex is set on an overlay whose view is null, because the assignment to the overlay comes before the view check and has to stay there.

@@ -13,64 +13,63 @@
 import app.mapview.MarkerView;
 
 public class MarkerStyler implements Consumer<MarkerOverlay> {
+    // Drawing ranks, lowest first; a marker with a higher rank is drawn over one with a lower rank.
+    // Text markers share the dropoff rank.
+    private static final int RANK_UNLISTED = 0;
+    private static final int RANK_PICKUP = 1;
+    private static final int RANK_STOP = 2;
+    private static final int RANK_DROPOFF = 3;
+    private static final int RANK_DRIVER = 4;
+    private static final int RANK_OWN_LOCATION = 5;
+    private static final int RANK_PASSENGER = 6;
+
     @Override
     public void accept(MarkerOverlay overlay) {
         StyleDescriptor style = overlay.style;
         if (style != null) {
             String styleName = style.name;
             if (styleName != null) {
-                switch (styleName) {
-                    case "DRIVER_LOCATION_ONLINE":
-                    case "DRIVER_LOCATION_BUSY": {
-                        styleName = "DRIVER_LOCATION";
-                        break;
-                    }
-                    // This is the last case, so no break is needed. Example: DRIVER_LOCATION_BUSY
-                    // maps to DRIVER_LOCATION (rank 4), and DRIVER_LOCATION_WORKING_RADIUS maps to
-                    // MY_LOCATION (rank 5).
-                    case "DRIVER_LOCATION_WORKING_RADIUS": {
-                        styleName = "MY_LOCATION";
-                    }
-                }
-                int markerType = resolveMarkerType(styleName);
+                int rank = resolveRank(styleName);
                 // The rank is stored on the overlay even when it has no view yet; an existing view
                 // is updated as well.
-                overlay.zIndex = markerType;
+                overlay.zIndex = rank;
                 MarkerView view = overlay.view;
                 if (view != null) {
-                    view.setZIndex(markerType);
+                    view.setZIndex(rank);
                 }
             }
         }
     }
 
-    private int resolveMarkerType(String markerType) {
-        switch (markerType) {
+    private int resolveRank(String styleName) {
+        switch (styleName) {
             case "PICKUP_WAYPOINT":
             case "PICKUP_CURRENT_LOCATION":
             case "PICKUP_LOCATION":
-                return 1;
+                return RANK_PICKUP;
             case "FINAL_DROPOFF_CURRENT_LOCATION":
             case "TEXT_MARKER":
             case "DROPOFF_WAYPOINT":
             case "FINAL_DROPOFF_LOCATION":
             case "REAL_DROPOFF_LOCATION":
-                return 3;
+                return RANK_DROPOFF;
             case "STOP_WAYPOINT_SINGLE":
             case "MIDDLE_DROPOFF_CURRENT_LOCATION":
             case "MIDDLE_DROPOFF_LOCATION":
             case "STOP_WAYPOINT":
-                return 2;
+                return RANK_STOP;
             case "PASSENGER_LOCATION":
-                return 6;
+                return RANK_PASSENGER;
             case "DRIVER_LOCATION":
-                return 4;
+            case "DRIVER_LOCATION_ONLINE":
+            case "DRIVER_LOCATION_BUSY":
+                return RANK_DRIVER;
             case "MY_LOCATION":
-                return 5;
+            case "DRIVER_LOCATION_WORKING_RADIUS":
+                return RANK_OWN_LOCATION;
             default:
-                // Any unlisted name gets 0, the lowest value. The ranks run pickup 1, stops 2,
-                // dropoffs and text 3, driver 4, own location 5, passenger 6.
-                return 0;
+                // Any unlisted name gets the lowest rank.
+                return RANK_UNLISTED;
         }
     }
 }
